When a page offers media links, the address bar badge pulses and asks for its hint even while the user is typing in the focused address bar. That distracts, and the hint is easily wasted. While the bar has focus, the badge should stay still: a pulse already running stops for good, and a new pulse, its hint and the matching switch-off of automatic reader mode wait until focus leaves, then play once. Nothing should play late if the badge has changed state, been clicked or left the window in the meantime. Without focus, everything behaves as today.

The button already has a notion of being quiet. OmniBar sets suppressed to the focus state of the address bar and then calls updateCountLabel, so the count label gets a chance to react. The label asks shouldShowCount, which probably takes that flag into account. The louder parts of the badge do not consult it at all: neither the media links branch in refreshState nor pulseIfNeeded looks at suppressed before acting.

In the media links branch, a change of state stops any pulse, calls AutoReaderModeController.setSuppressed(true) and activate(false), starts a pulse whose follow-up lifts that suppression, and then calls updateMediaLinksBadge to ask for the hint. All of this happens in one go, at the moment the state changes. If that moment falls while somebody is typing an address, the icon throbs next to the text and a hint is requested over the same area.

Simply skipping the work while suppressed would be the smallest answer, but it loses the announcement. The branch only runs on a change of state, so a badge that turns to media links during focus and stays there would never pulse afterwards. The announcement has to be remembered and played later, which means the button needs a little state of its own.

There are two kinds of announcement to remember. The one on entering the state pulses regardless of whether the hint is posted and also involves automatic reader mode. The one from pulseIfNeeded pulses only when updateMediaLinksBadge reports a posted hint, and has no follow-up action. A single boolean would blur them, and replaying the wrong one would change behaviour. I use a small private enum with NONE, REMINDER and ENTRY, declared from weakest to strongest, and a field heldAttention that starts at NONE.

The order of the constants matters because both requests can arrive during one stretch of focus. If ENTRY is already held and pulseIfNeeded is called, comparing REMINDER with ENTRY gives a negative result and ENTRY stays. If REMINDER is held and a second REMINDER arrives, the comparison gives zero and nothing changes. Either way exactly one announcement plays afterwards, not a queue of them.

For the release I want a point that callers already reach. OmniBar writes the public field directly and then calls updateCountLabel, so that method is the natural place, and no caller has to learn anything new. Turning suppressed into a setter would be tidier in isolation, but the existing assignment has to keep compiling, and a second route alongside the field would be easy to miss. I document on the field that the write is followed by that call.

updateCountLabel is also reached from OmniBadgeController through refreshCountLabel, so the new step must be harmless when repeated. With suppressed true it only cancels a running pulse, and there is normally none after the first call. With suppressed false and heldAttention at NONE it falls through to the default case. The field is set to NONE before anything plays, so if the hint request leads back into the same method, the announcement is not played twice.

Take a badge that switches to MediaLinks with suppressed true. Under the present lines, setSuppressed(true) and activate(false) run at once, the pulse starts and the hint is requested during typing. Under the new lines heldAttention becomes ENTRY and none of those calls happens yet. When suppressed goes to false and updateCountLabel runs, announceMediaLinks makes the same calls in the same order. With suppressed false from the start, it makes them immediately, as now.

Automatic reader mode needs a decision. I could call setSuppressed(true) right away and let only the pulse wait, but the release is tied to the pulse ending or being cancelled, so the controller would stay suppressed for as long as the user sits in the address bar, and a dropped announcement would leave nobody to lift it. Keeping the whole sequence together avoids that. The consequence is that activate(false) also comes later, which is a visible difference and therefore belongs in the request.

The second example is focus arriving in the middle of a pulse. Today updateCountLabel leaves the animation alone, so it carries on beside the cursor. Now the method cancels it, and the comment in refreshState already says that cancelling releases the reader mode suppression. I do not hold an interrupted pulse for replay: it has been seen and its hint has been asked for, so starting it again after every focus would be nagging.

A held announcement can also go stale. Any change of state resets heldAttention before the new state is handled, so a badge that moves from MediaLinks to WebPage during focus plays nothing later. Holding is also limited to the MediaLinks state, since refreshState calls pulseIfNeeded for all the other states too and those calls must not leave anything behind. A click clears it as well, because the user has already found the badge. Leaving the window clears it, because a pulse there would be seen by nobody while still switching automatic reader mode off.

The order of calls around a change of focus deserves a thought. If the bar hides the button on focus, its state probably becomes Gone and the hold is dropped. If the button is made visible again before suppressed is cleared, the return to MediaLinks is held and then released by the following updateCountLabel; if afterwards, it plays directly. Both orders give one announcement. For a held REMINDER, whether the hint can be shown is now judged at release and not when it was requested, which is the moment that counts for the user.

Some comments need to follow. The header says that the media links state pulses and shows a hint, so it now mentions the wait. The description of pulseIfNeeded gains the suppressed case, updateCountLabel mentions its extra job, and onClick says that a waiting pulse is dropped too. The explanation of the reader mode handling moves along with that code into announceMediaLinks.

Tests should pin down that entering MediaLinks with suppressed true posts no HintShowRequest and leaves pulseAnimator null, and that clearing the flag and calling updateCountLabel twice starts one pulse, with one request if the hint is available. Further cases are a state change, a click and a detach between holding and release, each followed by silence; focus during a pulse, which should leave pulseAnimator null and the reader mode suppression lifted; and entry followed by pulseIfNeeded, which should still replay the entry form. A run with suppressed false throughout should match the present sequence of calls exactly.

@@ -3,9 +3,10 @@
  * a ReaderModeBadgeController. refreshState is the core: it recomputes the state when visibility
  * changes or a scheduled check runs. On a change it swaps the icon, recolours it, updates the ad
  * block count and posts events, and for the media links state it also pulses the icon and shows a
- * hint. A counter kept in preferences limits how many times the count label is shown, and clicks
- * post the current state on the EventBus. The two children from the layout are stacked over the
- * full bounds.
+ * hint. While the button is suppressed, that pulse and hint are held back and played once the
+ * suppression ends. A counter kept in preferences limits how many times the count label is shown,
+ * and clicks post the current state on the EventBus. The two children from the layout are stacked
+ * over the full bounds.
  */
 package com.opera.android.bar.badge;
 
@@ -87,7 +88,31 @@
     private int iconResId;
     private ColorStateList tint;
 
+    /**
+     * The media links announcements that can wait for the suppression to end, ordered from the
+     * weakest to the strongest; holdAttention relies on that order.
+     */
+    private enum HeldAttention {
+        /** Nothing is waiting. */
+        NONE,
+        /** A request made through pulseIfNeeded, which pulses only when the hint is posted. */
+        REMINDER,
+        /** The switch to the media links state, which also involves automatic reader mode. */
+        ENTRY
+    }
+
+    /**
+     * True while the address bar has focus. Whoever changes it has to call updateCountLabel
+     * afterwards. It keeps the count label off, stops a running pulse and holds back new media
+     * links announcements until it is cleared.
+     */
     public boolean suppressed;
+    /**
+     * The announcement to play when the suppression ends; dropped when the state changes, on a
+     * click and on detach.
+     */
+    private HeldAttention heldAttention = HeldAttention.NONE;
+
     public boolean forceHighlight;
 
     /**
@@ -306,19 +331,10 @@
             if (state != BadgeState.WebPage) {
                 EventBus.post(new OmniBadgeTextView(this, newState, getSourceInfo()));
             }
-            // Media links: stop any pulse and suppress automatic reader mode, switching it off for
-            // the pulse. The suppression is released when the pulse ends or is cancelled.
+            // An announcement still held back belongs to the previous state.
+            heldAttention = HeldAttention.NONE;
             if (state == BadgeState.MediaLinks) {
-                cancelPulse();
-                AutoReaderModeController.setSuppressed(true);
-                AutoReaderModeController.activate(false);
-                startPulse(new Runnable() {
-                    @Override
-                    public void run() {
-                        AutoReaderModeController.setSuppressed(false);
-                    }
-                });
-                updateMediaLinksBadge(state);
+                announceMediaLinks();
             } else {
                 pulseIfNeeded();
             }
@@ -372,11 +388,75 @@
 
     /**
      * Restarts the pulse, with no follow-up action, only when updateMediaLinksBadge posted a hint.
+     * While suppressed, the request is held back instead.
      */
     public final void pulseIfNeeded() {
+        if (suppressed) {
+            holdAttention(HeldAttention.REMINDER);
+            return;
+        }
         if (updateMediaLinksBadge(state)) {
             cancelPulse();
             startPulse(null);
+        }
+    }
+
+    /**
+     * Announces the switch to the media links state: stops any pulse and suppresses automatic
+     * reader mode, switching it off for the new pulse, then asks for the hint. The reader mode
+     * suppression is released when the pulse ends or is cancelled. While the button itself is
+     * suppressed, all of this is held back together, so automatic reader mode is never left
+     * suppressed by a pulse that has not started.
+     */
+    private void announceMediaLinks() {
+        if (suppressed) {
+            holdAttention(HeldAttention.ENTRY);
+            return;
+        }
+        cancelPulse();
+        AutoReaderModeController.setSuppressed(true);
+        AutoReaderModeController.activate(false);
+        startPulse(new Runnable() {
+            @Override
+            public void run() {
+                AutoReaderModeController.setSuppressed(false);
+            }
+        });
+        updateMediaLinksBadge(state);
+    }
+
+    /**
+     * Remembers an announcement for the end of the suppression. Only the media links state has
+     * any, and a weaker one never replaces a stronger one that is already waiting.
+     */
+    private void holdAttention(HeldAttention attention) {
+        if (state != BadgeState.MediaLinks) return;
+        if (attention.compareTo(heldAttention) > 0) {
+            heldAttention = attention;
+        }
+    }
+
+    /**
+     * Brings the pulse in line with suppressed: stops a running one while it is set, and otherwise
+     * plays what was held back. A stopped pulse is not played again.
+     */
+    private void syncAttention() {
+        if (suppressed) {
+            cancelPulse();
+            return;
+        }
+        // Cleared first, so that a nested call cannot play the same announcement twice.
+        HeldAttention attention = heldAttention;
+        heldAttention = HeldAttention.NONE;
+        switch (attention) {
+            case ENTRY:
+                announceMediaLinks();
+                break;
+            case REMINDER:
+                pulseIfNeeded();
+                break;
+            default:
+                break;
         }
     }
 
@@ -436,8 +516,11 @@
      * countView holding text before this call. Only a change animates: either a 200 ms fade in, or
      * a fade out that then clears and hides the view and stores an incremented onboarding count.
      * Example: with a count of 2, the next fade out stores 3 and the label stays off from then on.
+     * As this is called after each change of suppressed, it also stops the pulse or plays a media
+     * links announcement that was held back.
      */
     public final void updateCountLabel() {
+        syncAttention();
         boolean show = shouldShowCount() && !TextUtils.isEmpty(labelView.getText());
         boolean show2 = !TextUtils.isEmpty(countView.getText());
         if (show) countView.setText(getResources().getString(R.string.omnibar_badge_count, badgeProvider.getBadgeCount()));
@@ -474,10 +557,12 @@
     }
 
     /**
-     * Stops any pulse and posts the raw state, not the refined display state.
+     * Stops any pulse, drops one that is held back, and posts the raw state, not the refined
+     * display state.
      */
     @Override
     public void onClick(View v) {
+        heldAttention = HeldAttention.NONE;
         cancelPulse();
         EventBus.post(new OmniBadgeStateView(this, state, getSourceInfo()));
     }
@@ -486,6 +571,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // An announcement held back until now would play where nobody can see it.
+        heldAttention = HeldAttention.NONE;
         // Stops a pending deferred refresh once the view leaves the window.
         visibilityHelper.cancel();
     }
